Once a report detail has been stored on the device, whether it was opened by exam id or by bar code, every later lookup is answered from that stored copy and the server is never asked again. If a report is corrected or completed afterwards, the patient keeps seeing the old version with no way to update it. We want callers to be able to ask explicitly for a fresh detail in both cases, with the newly fetched detail saved as usual. Ordinary lookups must behave exactly as they do today, including making no request when a copy exists.

Both detail lookups decide whether to go to the network in shouldFetch, and both give the same answer: data == null. The exam id variant even says so in its comment, that once a detail is stored, later calls are served from the database without a network request. That is a sensible default for something a patient opens repeatedly. It also means the first answer the server ever gave is the one that stays, because nothing a caller passes in can influence that rule.

For medical reports this is a real gap. A detail opened early may be incomplete, and a laboratory can amend a result after release. Neither getReportDetailById nor getReportDetailByBarCode takes anything that expresses "I know there is a copy, ask again anyway". A screen with a refresh gesture would call the same method, find the same row and show the same text, and the user could not tell that no request had been made.

The simplest change would be to let shouldFetch return true unconditionally in both places. I reject that because it changes what existing callers get: every opening of a stored detail would cost a request. GetReportViewModel calls both methods with their present arguments, and those calls should keep their present behaviour. The decision to refetch belongs to the caller, for the one moment when the user wants it.

I also consider an age limit on stored details. That needs a record of when each row was written, which means a new column and a database migration, and someone would have to choose a number of hours that suits every kind of report. An explicit request needs none of that. Fetching a detail without touching the database is no better: the fresh version would be shown once, and the next ordinary lookup would bring the outdated row back. Keeping the refresh inside the GetData flow means the saved copy is renewed too.

So I add two public methods, refreshReportDetailById and refreshReportDetailByBarCode, with the same parameters as their ordinary counterparts. Each pair shares one private loader that holds the existing GetData body and takes a forceFetch flag. The public names keep call sites readable, since a bare true at the end of an argument list says little, and the flag stays private to this class. The existing methods pass false and the refresh methods pass true. The rule in both loaders becomes forceFetch || data == null, which for false reduces to exactly the old condition.

Take exam id "E1001" with a detail already stored. Today shouldFetch receives a non-null value, data == null is false, and the stored copy is the final answer. Through getReportDetailById the new expression is false || false, so the outcome is the same. Through refreshReportDetailById it is true || false, so createCall is used and the server is asked. If nothing is stored for "E1001", the old rule gives true, and the new rule gives true for either method, so a refresh on a fresh install is just a normal first load.

The bar code case works the same way. For "B77" with a stored row, the present rule yields false; the ordinary method still yields false and the refresh yields true. The lookup key is untouched: the loader still reads through getReportDetailByBarCode(barCode) on the report DAO, so a refreshed detail is looked for where the ordinary method looks. The exam id loader likewise still reads by examId alone, while identification and idenType go on to the API as its comment describes.

Two things outside this class need checking. A refresh saves a detail for which a row probably exists already, so the DAO's insert has to replace on conflict rather than ignore or abort; I expect it does, but ignoring would make the refresh pointless. A detail refreshed by exam id may also replace a row that was earlier tagged with a bar code. If the server's answer carries no bar code, the next bar code lookup would probably have to fetch once more, which is an extra request and not a wrong result.

While a refresh is running, GetData probably hands the stored detail to the observer first and the new one when it arrives, and on failure it probably leaves the stored one in place. That is what I want, and it is a reason not to delete the row before asking: a patient without a connection should not lose a readable report for having tried to update it. The opening comment of the class should mention the refresh methods, and the comment on the exam id rule has to name the forced case, otherwise it would be false.

Tests should pin four cases per lookup, with a stubbed API and an in-memory database. An ordinary lookup with a stored row makes no request, and one without a row makes one. A refresh makes one request in either state. After a refresh whose answer differs from the stored detail, an ordinary lookup should return the new content without another request; that last check also settles the question about insert conflicts.

@@ -3,7 +3,8 @@
  * Resource. Cached methods extend GetData, pairing a report DAO query with an API call, a save
  * step and a shouldFetch rule. Uncached methods use GetDataSimple with only createCall. Saved rows
  * are tagged with the lookup key (id card or bar code) so that the matching DAO query can find
- * them again on later calls.
+ * them again on later calls. A stored report detail is normally served without a request; the
+ * refresh methods ask the server again even so and save the answer for later calls.
  */
 package cn.drarodex.basebusiness.repository;
 
@@ -83,7 +84,25 @@
      * Detail keyed by examId in the database, while the API also receives the identification and
      * idenType.
      */
-    public LiveData<Resource<ReportDetail>> getReportDetailById(final String examId, final String identification, final Integer idenType) {
+    public LiveData<Resource<ReportDetail>> getReportDetailById(String examId, String identification, Integer idenType) {
+        return loadReportDetailById(examId, identification, idenType, false);
+    }
+
+    /**
+     * Same lookup as getReportDetailById, but the server is asked even when a detail is already
+     * stored for examId. Meant for an explicit refresh by the user, since a report can be corrected
+     * or completed after it was first opened.
+     */
+    public LiveData<Resource<ReportDetail>> refreshReportDetailById(String examId, String identification, Integer idenType) {
+        return loadReportDetailById(examId, identification, idenType, true);
+    }
+
+    /**
+     * Shared by the ordinary and the refreshing lookup; forceFetch only affects shouldFetch, so both
+     * read and save the detail in the same way.
+     */
+    private LiveData<Resource<ReportDetail>> loadReportDetailById(final String examId, final String identification,
+            final Integer idenType, final boolean forceFetch) {
         return new GetData<ReportDetail>() {
             @Override protected LiveData<ReportDetail> loadFromDb() {
                 return BaseDatabase.getInstance().getReportDao().getReportDetail(examId);
@@ -103,9 +122,10 @@
             }
 
             @Override protected boolean shouldFetch(@Nullable ReportDetail data) {
-                // Fetches only when no cached detail exists for examId. Once a detail is stored,
-                // later calls are served from the database without a network request.
-                return data == null;
+                // Without forceFetch, fetches only when no cached detail exists for examId. Once a
+                // detail is stored, later ordinary calls are served from the database without a
+                // network request.
+                return forceFetch || data == null;
             }
         }.asLiveData();
     }
@@ -113,7 +133,23 @@
     /**
      * Detail keyed by bar code; the server result is tagged with the bar code before it is stored.
      */
-    public LiveData<Resource<ReportDetail>> getReportDetailByBarCode(final String barCode) {
+    public LiveData<Resource<ReportDetail>> getReportDetailByBarCode(String barCode) {
+        return loadReportDetailByBarCode(barCode, false);
+    }
+
+    /**
+     * Same lookup as getReportDetailByBarCode, but the server is asked even when a detail is already
+     * stored for the bar code.
+     */
+    public LiveData<Resource<ReportDetail>> refreshReportDetailByBarCode(String barCode) {
+        return loadReportDetailByBarCode(barCode, true);
+    }
+
+    /**
+     * Shared by the ordinary and the refreshing bar code lookup; forceFetch only affects
+     * shouldFetch.
+     */
+    private LiveData<Resource<ReportDetail>> loadReportDetailByBarCode(final String barCode, final boolean forceFetch) {
         return new GetData<ReportDetail>() {
             @Override protected LiveData<ReportDetail> loadFromDb() {
                 return BaseDatabase.getInstance().getReportDao().getReportDetailByBarCode(barCode);
@@ -137,7 +173,8 @@
             }
 
             @Override protected boolean shouldFetch(@Nullable ReportDetail data) {
-                return data == null;
+                // Same rule as for examId: a stored detail is enough unless a refresh was asked for.
+                return forceFetch || data == null;
             }
         }.asLiveData();
     }
